The forecast picker's header promises that missing data gives null rather than a partial result, but it does not always keep that promise. If a forecast's day, night or dawn entry is absent, the returned pair silently contains a null. A period with no defined pair comes back as an empty list instead of null. Callers that index into the pair or read its entries then fail far from the cause. A non-null selection should always mean a usable pair of two entries, and the documented contract should say exactly when null is returned.

Today `pickForecast` has two kinds of failure. The early steps return null: a null period or weather, a missing today forecast, a stale today forecast, or a missing next-day forecast at NIGHT. After that, every branch of the switch calls `getDayInfo`, `getNightInfo` or `getDawnInfo` and adds the result straight into the list without checking it. The comment just before the final return admits this. It says a period with no matching case leaves the list empty, and that entries may still be null because the info getters are not checked. So the method can return a `ForecastSelection` that looks valid but holds `[dayInfo, null]`, or even no entries at all. That contradicts the file header, which says missing data yields null instead of a partial result.

The cause is that validation stops before the switch. The checks cover whole forecasts being null but never look at the entries taken from them. The header's promise is only partly kept.

Both callers already receive a nullable result from this method and probably handle null, because every early exit has always returned null. The cheapest way to make the contract honest is to widen the set of null cases rather than add a new kind of signal. I considered attaching a reason or an error flag to `ForecastSelection`. That would change the shape callers work with, and they would still have to remember to check it. I also considered checking each getter inside each case. That spreads the same test over five places, and the DAWN case has three different pairs. A single check after the switch covers every branch, including ones added later. So I add a small private helper that accepts the list only when it holds exactly two non-null entries, and return null when it does not. Requiring a size of exactly two also catches a case that forgets to add an entry.

The empty-list case gets its own fix. I add a `default` branch to the switch that returns null, with a comment saying an unhandled period has no defined pair. With DAY, NIGHT and DAWN all handled, this branch only matters if `DayPeriod` has or gains another constant. Even without it, the size check would reject an empty list, but the explicit branch states the intent where a reader of the switch looks for it. The old comment before the return becomes false and is replaced with one that describes the new check.

The DAWN fallback needs care. When the current forecast's night entry and today's dawn entry are both missing, the code falls back to today's day and night and reports DAY. If that daytime pair is itself incomplete, the new check turns the result into null. That is correct, because there is nothing usable to broadcast. I extend the fallback comment so it no longer implies that the fallback always succeeds. The fallback order stays the same: the current forecast's night entry first, then today's dawn entry, then the day pair. A dawn pair built from `todayForecast.getDawnInfo()` with a null `getDayInfo()` now also gives null instead of half a pair.

Two examples. Take period DAY with a fresh today forecast whose `getNightInfo()` is null. The present code returns a selection with period DAY and list `[dayInfo, null]`. The new code returns null. Now take period NIGHT where today's night entry and tomorrow's day entry are both present. Both versions return period NIGHT with `[tonight, tomorrowDay]`, so complete data is unaffected. The order of entries, the reported period and every existing early null stay exactly as they are.

I also rewrite the method's Javadoc to list each condition that yields null and to state that a non-null result always holds two non-null entries. The header gets a sentence naming the incomplete-pair and undefined-period cases. Tests should pin down four things: for each of DAY, NIGHT and both DAWN sources, a null entry in the chosen pair gives null; the DAWN-to-DAY fallback still reports DAY when the day pair is complete and gives null when it is not; complete inputs return the same period and entries as before; and a non-null result always has size two with no null members.

@@ -1,7 +1,8 @@
 /*
  * Chooses a pair of wind-info entries from a weather condition for a given time of day. It returns
  * the pair together with the period actually used. Each step that finds data missing, or finds
- * today's forecast stale, returns null instead of a partial result.
+ * today's forecast stale, returns null instead of a partial result. That includes a pair with a
+ * missing entry and a period that has no defined pair.
  */
 package unnamed;
 
@@ -38,7 +39,13 @@
 
     /**
      * Func:    pickForecast
-     * Return:  ForecastSelection, which may be null
+     * Return:  ForecastSelection, which may be null. Null means one of:
+     *          - period or weather is null
+     *          - today's forecast is missing or not from the current date
+     *          - at NIGHT, the next-day forecast is missing
+     *          - the chosen pair would hold a null entry
+     *          - the period has no defined pair
+     *          A non-null result always holds exactly two non-null entries.
      */
     public static ForecastSelection pickForecast(DayPeriod period, WeatherConditionNew weather)
     {
@@ -87,7 +94,8 @@
                         list.add(todayForecast.getDayInfo());
                         list.add(todayForecast.getNightInfo());
                         // The returned period reports DAY in this fallback, so callers see which
-                        // pair they actually got.
+                        // pair they actually got. If that daytime pair is itself incomplete, the
+                        // check after the switch gives null.
                         actualPeriod = DayPeriod.DAY;
                     } else
                     {
@@ -100,10 +108,32 @@
                     list.add(todayForecast.getDayInfo());
                 }
                 break;
+            // Any other period has no defined pair, so it gives null rather than an empty list.
+            default:
+                return null;
         }
 
-        // A period with no matching case leaves the list empty rather than returning null. Entries
-        // may still be null, since the info getters are not checked.
+        // Every pair must hold two entries. An info getter returning null means the forecast is
+        // incomplete, so the result is null rather than a selection with a hole in it.
+        if(!isCompletePair(list))
+            return null;
+
         return new ForecastSelection(actualPeriod, list);
     }
+
+    /**
+     * Func:    isCompletePair
+     * Return:  true when the list holds exactly two non-null entries
+     */
+    private static boolean isCompletePair(List<WeatherForecastNew.WindInfo> list)
+    {
+        if(list.size() != 2)
+            return false;
+        for(WeatherForecastNew.WindInfo info : list)
+        {
+            if(info == null)
+                return false;
+        }
+        return true;
+    }
 }
